The land list can only be shown in full. When there are many lands, users must scroll through every row to find one, and the controller offers no way to narrow the rows down. It should accept a filter text and show only the lands whose names contain it, ignoring case and surrounding spaces. Changing the filter should rebuild the rows the same way a new land list does. A blank filter shows every land, so screens that only set the lands keep working as today. Matching rows keep their list order and their click behaviour.

Today the controller holds a single piece of state, the lands list. It lives behind a property delegate created in the constructor with `b0.a(this, kotlin.collections.EmptyList.INSTANCE)`. `setLands` writes the new list into `observable.a` and then calls `requestModelBuild()` on `((i.a.b.b.a) observable).b`. `buildModels` walks `getLands()` and emits one `SelectableValueModel` per entry, with the land string as both the value passed to `a_5` and the `valueText`. There is no second input, so every land always produces a row.

That is the gap. A screen with a long list of lands has no way to ask the controller for a subset. The fragment could filter the list itself and call `setLands` with the result, but that moves a rule about what the list shows out of the class whose job is building those rows. It would also mix "which lands exist" with "which lands are shown". I want the controller to own both inputs and combine them when it builds.

The obvious model for the new input is the existing one. The class already keeps its state through a delegate plus the matching `MutablePropertyReference1Impl` entry in `$$delegatedProperties`. It reads and writes through the `a` cast, and the write path ends in `requestModelBuild()`. A query property built the same way, with `b0.a(this, "")` as its delegate, gets the same rebuild-on-write behaviour for free. So `$$delegatedProperties` grows from one to two entries. The second entry describes a `query` property with the getter signature `getQuery()Ljava/lang/String;`. `getQuery` and `setQuery` mirror `getLands` and `setLands` line for line, including the null checks through `i_2.a` and the `throw null`.

I considered a plain mutable field with a setter that calls `requestModelBuild()` directly. It would work, but it would be the only state in the class that bypasses the delegate mechanism. The delegate path is already known to trigger builds correctly, so I keep it. I also considered storing the query already trimmed and lower-cased inside `setQuery`. I prefer to store exactly what the caller passed, so `getQuery` returns the caller's text unchanged. Normalisation happens once per build in a small static helper.

Matching is a case-insensitive substring test. `normalizeQuery` trims the query and lower-cases it with `Locale.ROOT`. `matchesQuery` returns true for an empty normalised query and otherwise checks whether the land, lower-cased the same way, contains it. I use `Locale.ROOT` rather than the device locale on purpose. With a Turkish default locale, `"I".toLowerCase()` turns into a dotless i, and "Istanbul" would stop matching "ist". That needs a new `java.util.Locale` import next to `java.util.List`. I do not trim the land itself: land names are the caller's data and are compared as given.

In `buildModels` the normalised query is computed once before the loop. Inside the loop, entries that fail the test are skipped with `continue` before any model is created. This keeps the existing per-row logic intact for the rows that remain. Each kept row still passes its own `land` to `a_5`, sets `valueText`, and gets its own captured `clickAction`. A click on a filtered row therefore reports that row's land, not a position in the unfiltered list. Order is preserved because the loop still runs over `getLands()` in list order and only drops entries.

Compatibility matters because the fragment constructs the controller with just the click callback and calls `setLands` with the view model's lands. The constructor signature does not change. The query delegate starts at an empty string, which the helper treats as "no filter". So a fragment that never calls `setQuery` sees exactly the rows it sees now. `getLands` still reads index 0 of `$$delegatedProperties`, and that index still holds the lands reference.

Some edge cases need care. A query of only spaces trims to empty and shows everything, which is what a user clearing a search box with a stray space expects. A query that matches nothing produces no rows at all. That is the same outcome as an empty lands list today, so callers already handle an empty controller. Passing null to `setQuery` is rejected the same way `setLands` rejects it: `i_2.a("<set-?>")` followed by `throw null`, before the delegate is touched. Duplicate land names are untouched by this work. Two equal entries that both match still yield two rows, exactly as the existing comment in `buildModels` describes.

Take the lands Bayern, Berlin and Hamburg. With the current code any build emits three rows, in that order. With the new code and the default query, the empty query lets everything through, and the result is the same three rows. After `setQuery(" ber")` the needle is "ber". "bayern" does not contain it, "berlin" does, and "hamburg" does not, so exactly one row, Berlin, is built, and clicking it reports "Berlin". After `setQuery("ERN")` the needle is "ern" and only Bayern matches.

Comments must stay true. The header comment currently says `buildModels` emits one row per entry. That becomes false, so I rewrite it to mention `setQuery`, the case-insensitive contains test on the trimmed query, and that a blank query lets every entry through. The constructor comment says a build before `setLands` adds no rows. That is still true, but it should also say the query starts empty and so filters nothing. I also add a short comment at the `continue` to explain that skipped entries create no model, so the surviving rows keep their own ids and click actions.

Tests should pin down a few things. A fresh controller with lands set builds every row in order. A mixed-case query matches regardless of case, and surrounding spaces are ignored. A non-matching query builds zero models. The click action of a filtered row invokes `onLandClick` with that row's land. Setting the query triggers a rebuild just as setting the lands does. A null query throws without changing the stored value. It would also be worth checking that `getQuery` returns the untrimmed text that was passed in.

Nothing outside this class needs to change for current behaviour to hold. The fragment will probably want to wire a search field to `setQuery` later. That is a separate step, and until it happens the controller behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists land names as selectable rows and reports the tapped name to onLandClick. setLands stores
- * a new list on the property delegate and requests a model build. buildModels then emits one row
- * per entry in list order.
+ * a new list on the property delegate and requests a model build; setQuery does the same for a
+ * filter text. buildModels then emits one row per entry whose name contains the trimmed query,
+ * ignoring case, in list order. A blank query lets every entry through.
  */
 package de.privirel.android.screens.norvetor;
 
@@ -12,6 +13,7 @@
 import h.b.a.k_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,17 +30,22 @@
 
     public final kotlin.properties.ReadWriteProperty lands$delegate;
 
+    public final kotlin.properties.ReadWriteProperty query$delegate;
+
     static {
-        KProperty[] properties = new KProperty[1];
+        KProperty[] properties = new KProperty[2];
         MutablePropertyReference1Impl landsProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(NorveTorController.class), "lands", "getLands()Ljava/util/List;");
         Reflection.mutableProperty1(landsProperty);
         properties[0] = landsProperty;
+        MutablePropertyReference1Impl queryProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(NorveTorController.class), "query", "getQuery()Ljava/lang/String;");
+        Reflection.mutableProperty1(queryProperty);
+        properties[1] = queryProperty;
         $$delegatedProperties = properties;
     }
 
     /**
-     * The starting value handed to the delegate is an empty list, so a build before setLands adds
-     * no rows.
+     * The starting value handed to the lands delegate is an empty list, so a build before setLands
+     * adds no rows. The query delegate starts empty, so it filters nothing until setQuery is called.
      */
     public NorveTorController(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onLandClick) {
         if(onLandClick == null) {
@@ -47,6 +54,7 @@
         }
         this.onLandClick = onLandClick;
         this.lands$delegate = b0.a(this, kotlin.collections.EmptyList.INSTANCE);
+        this.query$delegate = b0.a(this, "");
     }
 
     public final List<String> getLands() {
@@ -79,9 +87,45 @@
         }
     }
 
+    public final String getQuery() {
+        kotlin.properties.ReadWriteProperty delegate = this.query$delegate;
+        KProperty property = $$delegatedProperties[1];
+        a observable = (a) delegate;
+        if(property == null) {
+            i_2.a("property");
+            throw null;
+        }
+        return (String) observable.a;
+    }
+
+    public final void setQuery( String query) {
+        // A null query is rejected with a throw before the delegate is touched.
+        if(query == null) {
+            i_2.a("<set-?>");
+            throw null;
+        } else {
+            kotlin.properties.ReadWriteProperty delegate = this.query$delegate;
+            KProperty property = $$delegatedProperties[1];
+            a observable = (a) delegate;
+            if(property == null) {
+                i_2.a("property");
+                throw null;
+            } else {
+                observable.a = query;
+                ((i.a.b.b.a) observable).b.requestModelBuild();
+            }
+        }
+    }
+
     @Override
     public void buildModels() {
+        String needle = normalizeQuery(getQuery());
         for (final String land : getLands()) {
+            // Entries that do not contain the query get no model at all, so the remaining rows
+            // keep the id and click action of their own land.
+            if(!matchesQuery(land, needle)) {
+                continue;
+            }
             SelectableValueModel model = new SelectableValueModel();
             // The land string is both the string passed to a_5 and the shown text, so two equal
             // entries produce two rows with identical strings.
@@ -108,4 +152,16 @@
             model.b(this);
         }
     }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static boolean matchesQuery(String land, String needle) {
+        if(needle.isEmpty()) {
+            return true;
+        }
+        return land.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
